During stoppage time the match header shows only "45'+" or "90'+", so someone following a live match cannot tell whether one minute or six have been added. Once at least one full minute past 45 or 90 has been played, the ticking clock should also show how many, for example "45'+3". The blinking and all other clock texts should stay as they are.

The clock already computes the real minute, as `time.toInt() + timerNum / 120`, but then throws part of it away. For status 2 any value above 45 becomes the string "45", and for status 4 any value above 90 becomes "90". That string is all the handler receives about the time, so it can only recognise the two capped values and put a fixed "'+" after them. The number of added minutes is lost before the message is sent.

The smallest sound fix is to keep the capped minute in `msg.obj` and send the excess next to it in `msg.arg1`, an int field that every `Message` already has and that defaults to 0. I could put the finished text, such as "45'+3", into `msg.obj` instead. However, the handler compares that value with "45" and "90" and colours only the suffix on odd ticks, so it would have to split the string again. With the count in `arg1`, the handler builds the suffix once, and both the plain and the coloured branch use it. The whole suffix then blinks together, number included.

Take status 2 with a `runTime` of 47 from the match data, on the first tick. The sum is 47, so the present lines send "45" and the header reads "45'+". The new lines send "45" with `arg1` 2, and the header reads "45'+2". Once `timerNum` reaches 120 the sum is 48 and the text becomes "45'+3", where today it stays at "45'+". For status 4 with 67 minutes, the cap does not apply and `arg1` is 0, so the header keeps showing "67' " before and after.

The boundary needs care. At exactly 45 in the first half or 90 in the second, the present code already shows "45'+" or "90'+", because the handler compares strings. There is no full added minute yet, so I keep the bare suffix there instead of writing "'+0". A second half that reports minute 45 also matches the string comparison and shows "45'+" today; its excess over 90 is clamped to 0, so that text does not change either. One consequence I accept is that the count follows the local clock. If no fresh match data arrives when the half ends, the number keeps rising, where the old label stood still.

The existing comments on the suffix need to follow, since it is no longer only an apostrophe and a plus sign. A test should pin the text for status 2 at 44, 45, 46 and 48 minutes and for status 4 at 45, 90 and 93, on both an even and an odd tick. The label also gets one or two characters longer, so it is worth checking that the status view has room for something like "90'+12".

@@ -244,9 +244,12 @@
                                             it.runTime?.let { time ->
                                                 val runTime =
                                                     time.toInt() + timerNum / 120
-                                                msg.obj = if (it.statusId == 2 && runTime > 45) "45"
-                                                else if (it.statusId == 4 && runTime > 90) "90"
-                                                else runTime.toString()
+                                                // Only codes 2 and 4 run this clock, so the half
+                                                // ends at minute 45 or 90. obj is capped there, and
+                                                // arg1 carries the minutes played beyond it.
+                                                val halfEnd = if (it.statusId == 2) 45 else 90
+                                                msg.obj = minOf(runTime, halfEnd).toString()
+                                                msg.arg1 = maxOf(runTime - halfEnd, 0)
                                             }
                                         }
 
@@ -295,15 +298,18 @@
             // colours and binding for views.
             if (context == null) return
             val runTime = msg.obj as String?
+            // arg1 holds the full minutes played past the end of the half. Until there is one, the
+            // suffix is a bare "'+".
+            val addedSuffix = if (msg.arg1 > 0) "'+" + msg.arg1 else "'+"
 
             when (msg.what) {
                 0 -> {
 
                     runTime?.let {
                         if ("45" == it || "90" == it) {
-                            // Capped values "45" and "90" get "'+" to show added time; other
-                            // minutes get "' ".
-                            binding.matchDetailStatus.text = runTime + "'+"
+                            // Capped values "45" and "90" get addedSuffix to show added time, for
+                            // example "45'+3"; other minutes get "' ".
+                            binding.matchDetailStatus.text = runTime + addedSuffix
                         } else {
                             binding.matchDetailStatus.text = runTime + "' "
                         }
@@ -313,11 +319,11 @@
                     runTime?.let {
                         if ("45" == it || "90" == it) {
                             // On odd ticks the same suffix is drawn in color_415DEF, which makes
-                            // the apostrophe blink every 500 ms.
+                            // the whole suffix, added minutes included, blink every 500 ms.
                             SpanUtil.create()
                                 .addSection(runTime)
                                 .addForeColorSection(
-                                    "'+",
+                                    addedSuffix,
                                     ContextCompat.getColor(context!!, R.color.color_415DEF)
                                 )
                                 .showIn(binding.matchDetailStatus)
